Muted chats are supposed to stay silent unless a message mentions the user. When a message arrives for a conversation that has to be fetched first and turns out to be muted, even a mention is dropped without an announcement. Mentions should get through there too, so users don't miss them.

There are two paths that emit to `_incoming` for a new message, and they disagree about mute. When the conversation is already in the list, the check is `!convo.muted || breaksThrough`, where `breaksThrough` says that the message mentions the current user. When the conversation is unknown, the code calls `refreshConversations()`, looks the conversation up again as `resolved`, and checks only `resolved == null || !resolved.muted`. The mention is never considered there. A conversation can probably be muted and still unknown locally when a frame arrives before the list has loaded, for example.

Take a message from someone else that mentions the user, in a chat that is not open and that comes back from the refresh with `muted = true`. Today `resolved == null` is false and `!resolved.muted` is false, so nothing is emitted. With the rule applied in full, the mention makes the condition true and `resolved to msg` is emitted. The same message without a mention is still held back, as it should be.

I could simply add the mention test to the second condition, but the two paths can disagree precisely because each spells out the rule itself. I prefer one private function, `mayNotify`, that takes a nullable conversation and the message, and is called from both places. A null conversation still returns true, because a failed refresh leaves no mute flag to check and the message is announced in that case today. The `fromSelf` and `isOpen` checks stay with the callers, so own messages and the open chat remain excluded as they are now.

For a known conversation the outcome does not change: unmuted chats announce everything, and muted ones announce only mentions. A test should deliver messages for a conversation missing from the list and have the refresh return it as muted, expecting an emission with a mention and none without. A third case should let the refresh fail and expect an emission with a null conversation.

@@ -608,7 +608,7 @@
                 // resolved is null and the notification goes out, because mute can't be checked.
                 runCatching { refreshConversations() }
                 val resolved = _conversations.value.firstOrNull { it.id == msg.conversationId }
-                if (!fromSelf && !isOpen && (resolved == null || !resolved.muted)) {
+                if (!fromSelf && !isOpen && mayNotify(resolved, msg)) {
                     _incoming.emit(resolved to msg)
                 }
             }
@@ -617,9 +617,7 @@
 
         if (convo != null) {
             if (!fromSelf && !isOpen) {
-                // Muted chats stay silent, except a mention cuts through.
-                val breaksThrough = msg.mentions.contains(_myId.value)
-                if (!convo.muted || breaksThrough) {
+                if (mayNotify(convo, msg)) {
                     // Emitted from a coroutine because appendMessage isn't suspending.
                     scope.launch { _incoming.emit(convo to msg) }
                 }
@@ -632,6 +630,15 @@
             // once.
             scope.launch { runCatching { markRead(msg.conversationId) } }
         }
+    }
+
+    /**
+     * Muted chats stay silent, except a mention cuts through. A [conversation] that is still
+     * unknown counts as not muted.
+     */
+    private fun mayNotify(conversation: Conversation?, msg: Message): Boolean {
+        if (conversation == null || !conversation.muted) return true
+        return msg.mentions.contains(_myId.value)
     }
 
     private suspend fun refreshAuthAccount() {
